The call mode prints web service results and exception details in a way that only works for plain values and Object arrays. A base64 operation that returns a byte array prints as a type-and-hash token. A struct-like result holding an array prints its nested array the same way. An exception field holding an array shows no useful detail either. The output should open up arrays of any element type, lists and maps to any depth, so what the service actually returned is readable. Results that print well today should look the same as before.

Today `main` prints the result with one conditional. If the value is an `Object[]`, it goes through `Arrays.deepToString`. Anything else goes through `String.valueOf`. The failure branch uses plain string conversion too: it appends each public field of the exception, taken from `f.get(e)`. So the only nested structure the tool understands is an array of objects. Everything else relies on its own `toString`.

That breaks in predictable places for a web service client. An operation returning binary data gives a `byte[]`, and `String.valueOf` turns it into something like `[B@` followed by a hash. A primitive `int[]` or `double[]` result fails the same way. A result mapped to a `Map` or a `List` prints its entries with their own `toString`. Any array inside it then shows up as `[Ljava.lang.Object;@...` instead of its contents. The `instanceof Object[]` test only looks at the top level, so nesting below a map is never opened.

The fix is a small recursive renderer in this class, used for both the result and the exception fields. It treats any array through `java.lang.reflect.Array`, which covers primitive element types without a branch per type. It walks `Collection` and `Map` values and recurses into their elements, keys and values. I could add more `instanceof` cases to the existing conditional. But that would still stop at the first level, and the gap is precisely about nested values, so recursion is the real need.

I want output that is already readable to stay the same. The renderer therefore copies the formats that exist today. Arrays and collections print as `[a, b]` with `", "` between elements, as `Arrays.deepToString` and `AbstractCollection.toString` do. Maps print as `{k=v, k2=v2}`, as `AbstractMap.toString` does. Everything that is not a container still goes through `String.valueOf`, so strings, numbers and `null` print exactly as now. A non-cyclic `Object[]` result gives the same text as before. `StringBuilder.append` of a null field and `String.valueOf(null)` both give `null`, so exception fields that are not arrays keep their current text as well.

Cycles are the edge case that recursion brings in. `Arrays.deepToString` prints a self-referencing array as `[...]`, and I keep that. I track the containers currently being printed in an `IdentityHashMap`, because equality-based lookup on a map or list would call its `equals` and `hashCode`. Those can recurse on a cyclic structure or wrongly match two equal but distinct containers. A container already on the path prints as `[...]`, or `{...}` for a map. It is removed from the set once finished, so the same list appearing twice side by side still prints in full both times. The one visible difference is that a map or collection containing itself used to print `(this Map)` or `(this Collection)`. That only matters for a pathological result.

Two examples. A `byte[]` of 1 and 2 currently prints as a `[B@...` token and will print `[1, 2]`. A map with the single entry `items` mapped to an `Object[]` of `"a"` and `"b"` currently prints `{items=[Ljava.lang.Object;@...}` and will print `{items=[a, b]}`. An `Object[]` of `"x"` and an `Object[]` of `"y"` prints `[x, [y]]` both before and after.

Apart from the new imports and the two call sites, the class comment should say how results are printed, since that is now a deliberate behaviour of the call mode. The way the host invokes `WebServiceCall.main` does not change. Arguments, config parsing and the rethrow of the exception stay exactly as they are.

A test should check a few cases. A non-cyclic `Object[]` renders identically to `Arrays.deepToString`. Primitive arrays render their elements. A map holding an array, or a list holding a map, is expanded at every level. A self-referencing array gives `[...]` without overflowing the stack. An empty array, list or map gives `[]` or `{}`. A `null` result prints `null`.

@@ -5,10 +5,13 @@
 import coldfusion.xml.rpc.module.XmlRpcServiceImpl;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
  * proxyport, refreshwsdl, registerservice, wsversion, wsdl2javaargs, savejava, ...). The settings file and the
  * stubs are kept in -Dexample.work (default: example-call in the temp folder), so a later call knows a
  * service stored with --registerservice=true.
+ * The result is printed with its arrays (of any element type), lists and maps opened up to any depth.
  */
 class WebServiceCall
 {
@@ -48,14 +52,14 @@
 		try
 		{
 			Object result = service.getWebServiceProxy(args[0], config).invoke(args[1], params.toArray());
-			System.out.println(result instanceof Object[] ? Arrays.deepToString((Object[]) result) : String.valueOf(result));
+			System.out.println(format(result));
 		}
 		catch (Exception e)
 		{
 			// The host's exceptions carry their details in public fields (e.g. the WSDL and the HTTP status).
 			StringBuilder details = new StringBuilder(e.toString());
 			for (Field f : e.getClass().getFields())
-				details.append(' ').append(f.getName()).append('=').append(f.get(e));
+				details.append(' ').append(f.getName()).append('=').append(format(f.get(e)));
 			System.err.println(details);
 			throw e;
 		}
@@ -64,4 +68,67 @@
 			FusionContext.setCurrent(null);
 		}
 	}
+
+	/**
+	 * Renders a value the way Arrays.deepToString renders an Object[], but also opens up arrays of primitives,
+	 * collections and maps, at any depth. A container that holds itself prints as [...] (or {...} for a map).
+	 */
+	static String format(Object value)
+	{
+		StringBuilder out = new StringBuilder();
+		format(value, out, new IdentityHashMap<Object, Object>());
+		return out.toString();
+	}
+
+	private static void format(Object value, StringBuilder out, Map<Object, Object> open)
+	{
+		boolean array = value != null && value.getClass().isArray();
+		boolean map = value instanceof Map;
+		if (!array && !map && !(value instanceof Collection))
+		{
+			out.append(String.valueOf(value));
+			return;
+		}
+		if (open.containsKey(value))
+		{
+			out.append(map ? "{...}" : "[...]");
+			return;
+		}
+		open.put(value, value);
+		out.append(map ? '{' : '[');
+		boolean first = true;
+		if (array)
+		{
+			for (int i = 0; i < Array.getLength(value); i++)
+			{
+				if (i > 0)
+					out.append(", ");
+				format(Array.get(value, i), out, open);
+			}
+		}
+		else if (map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				if (!first)
+					out.append(", ");
+				first = false;
+				format(entry.getKey(), out, open);
+				out.append('=');
+				format(entry.getValue(), out, open);
+			}
+		}
+		else
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				if (!first)
+					out.append(", ");
+				first = false;
+				format(item, out, open);
+			}
+		}
+		out.append(map ? '}' : ']');
+		open.remove(value);
+	}
 }
